The line-paint path of the explicit chapter-name draw repeats the trailing-rule logic three times, once per combination of right-side control and paging mode. The fit test, the cut to 17 characters plus "..." and the rule drawing are nearly identical copies. Any fix must therefore be made in several places. Collapse this into one path that draws exactly what is drawn today.

With a line paint, the explicit drawChapterName first draws a leading rule. It then branches three ways. With isReadRightSideControl set and paging mode 1, the fit test adds the box's left and right to the text width and PADDING_RIGHT. A fitting rule runs to viewWidth - PADDING_RIGHT, and a failing one runs to viewWidth - PADDING_RIGHT - left - right. With right-side control in other modes, the fit test is the same and both rules end at viewWidth - PADDING_RIGHT - left - right. Without right-side control, the fit test adds only the box's left. Both rules end at viewWidth - PADDING_RIGHT - left - (right - left), which is viewWidth - PADDING_RIGHT - right. Each branch carries its own copy of the "longer than 20 characters, cut to 17 plus ..." fallback and its own multi-line drawLine with the "+ 2 dip" start and the y - (h) / 2 height. The three branches really differ in only three values: the margin used in the fit test, the rule end when the name fits, and the rule end after the cut.

So I compute those three values once from the two settings and keep a single fit test with a single fallback. A small private method draws the rule from 2 dip past the measured text to a given end, at a given height. The rule height y - (h) / 2 is also used by the leading rule, so I hold it in one local. I considered keeping the nested ifs and only pulling out the drawLine. That would still leave three copies of the fit test and of the cut, and those are the parts most likely to drift apart.

The fallback needs care. The cut replaces chapterName before the rule is drawn, so the rule must measure the cut name, as it does today. The helper therefore measures the name it is given. getPageturningMode is read only when right-side control is on, which matches the present nesting because the && short-circuits. Names of 20 or fewer characters that fail the fit test still get no trailing rule and are drawn in full. The fit test now adds the box margins as one int sum instead of one after the other in float. For pixel-sized values that gives the same result. The block comment describing the branches becomes false as written, so I rewrite it to describe the margins and end points.

Take viewWidth 1080, a box rect with left 30 and right 60, and a name that fits. Without right-side control, the fit test uses margin 30 and the rule ends at 1080 - PADDING_RIGHT - 60, both now and after. With right-side control in mode 1, the margin is 90 and the fitting rule ends at 1080 - PADDING_RIGHT. For a 25-character name that fails the test in mode 2, the name is cut to 17 characters plus "...". Its rule then ends at 1080 - PADDING_RIGHT - 90 in both versions.

A test should pin the rule end points for all three setting combinations in both the fitting and the cut case. It should also check that a failing name of exactly 20 characters gets no trailing rule.

@@ -122,6 +122,14 @@
         paint.setAlpha(125);
     }
     
+    private static void drawTrailingRule(Canvas canvas, Paint paint, String chapterName,
+            float x, float lineY, float endX, Paint linePaint)
+    {
+        // Starts 2 dip after the name as it will be drawn.
+        canvas.drawLine(x + paint.measureText(chapterName) + Utils.dipDimensionFloat(2),
+                lineY, endX, lineY, linePaint);
+    }
+    
     public static void drawChapterName(Canvas canvas, Paint paint, int viewWidth,
             int height, Pad pad, String chapterName, Paint linePaint)
     {
@@ -160,93 +168,37 @@
             // With a line paint, the name moves 40 dip right. A leading rule runs from
             // PADDING_LEFT to 2 dip before the text, at mid-ascent height (y - h/2).
             x = x + Utils.dipDimensionFloat(40);
-            canvas.drawLine(TextDraw.PADDING_LEFT, y - (h) / 2, x
-                    - Utils.dipDimensionFloat(2), y - (h) / 2, linePaint);
+            float lineY = y - (h) / 2;
+            canvas.drawLine(TextDraw.PADDING_LEFT, lineY, x - Utils.dipDimensionFloat(2),
+                    lineY, linePaint);
             // A trailing rule starting 2 dip after the text is drawn only if the text plus padding
-            // and box margins fit. Its end point depends on the branch. With right-side control in
-            // mode 1 it ends at viewWidth - PADDING_RIGHT. With right-side control in other modes
-            // it subtracts the box's left and right. Without right-side control it subtracts left
-            // + (right - left), which is just right.
-            if (SettingContent.getInstance().isReadRightSideControl)
-            {
-                if (SettingContent.getInstance().getPageturningMode() == 1)
-                {
-                    if (x + paint.measureText(chapterName) + TextDraw.PADDING_RIGHT
-                            + drawViewRect.left + drawViewRect.right < viewWidth)
-                    {
-                        canvas.drawLine(
-                                x + paint.measureText(chapterName)
-                                        + Utils.dipDimensionFloat(2), y - (h) / 2,
-                                viewWidth - TextDraw.PADDING_RIGHT, y - (h)
-                                        / 2, linePaint);
-                    }
-                    else
-                    {
-                        // When the fit test fails, names longer than 20 characters are cut to 17
-                        // characters plus "..." and get a trailing rule. Names of 20 or fewer
-                        // characters get no trailing rule and are drawn in full.
-                        if (chapterName.length() > 20)
-                        {
-                            chapterName = chapterName.substring(0, 17) + "...";
-                            canvas.drawLine(x + paint.measureText(chapterName)
-                                    + Utils.dipDimensionFloat(2),
-                                    y - (h) / 2, viewWidth - TextDraw.PADDING_RIGHT
-                                            - drawViewRect.left - drawViewRect.right, y
-                                            - (h) / 2, linePaint);
-                        }
-                    }
-                }
-                else
-                {
-                    if (x + paint.measureText(chapterName) + TextDraw.PADDING_RIGHT
-                            + drawViewRect.left + drawViewRect.right < viewWidth)
-                    {
-                        canvas.drawLine(
-                                x + paint.measureText(chapterName)
-                                        + Utils.dipDimensionFloat(2), y - (h) / 2,
-                                viewWidth - TextDraw.PADDING_RIGHT - drawViewRect.left
-                                        - drawViewRect.right, y - (h) / 2, linePaint);
-                    }
-                    else
-                    {
-                        if (chapterName.length() > 20)
-                        {
-                            chapterName = chapterName.substring(0, 17) + "...";
-                            canvas.drawLine(x + paint.measureText(chapterName)
-                                    + Utils.dipDimensionFloat(2),
-                                    y - (h) / 2, viewWidth - TextDraw.PADDING_RIGHT
-                                            - drawViewRect.left - drawViewRect.right, y
-                                            - (h) / 2, linePaint);
-                        }
-                    }
-                }
-            }
-            else
-            {
-                if (x + paint.measureText(chapterName) + TextDraw.PADDING_RIGHT
-                        + drawViewRect.left < viewWidth)
-                {
-                    canvas.drawLine(
-                            x + paint.measureText(chapterName)
-                                    + Utils.dipDimensionFloat(2), y - (h) / 2,
-                            viewWidth - TextDraw.PADDING_RIGHT - drawViewRect.left
-                                    - (drawViewRect.right - drawViewRect.left),
-                            y - (h) / 2, linePaint);
-                }
-                else
-                {
-                    if (chapterName.length() > 20)
-                    {
-                        chapterName = chapterName.substring(0, 17) + "...";
-                        canvas.drawLine(x + paint.measureText(chapterName)
-                                + Utils.dipDimensionFloat(2),
-                                y - (h) / 2,
-                                viewWidth - TextDraw.PADDING_RIGHT
-                                        - drawViewRect.left
-                                        - (drawViewRect.right - drawViewRect.left),
-                                y - (h) / 2, linePaint);
-                    }
-                }
+            // and box margins fit. The fit test counts the box's left and right with right-side
+            // control and only its left without. The rule ends at viewWidth - PADDING_RIGHT less
+            // the box's left and right with right-side control, or less just its right without.
+            // With right-side control in mode 1 a fitting rule runs to viewWidth - PADDING_RIGHT.
+            boolean rightSideControl = SettingContent.getInstance().isReadRightSideControl;
+            int fitMargin = rightSideControl ? drawViewRect.left + drawViewRect.right
+                    : drawViewRect.left;
+            int ruleMargin = rightSideControl ? drawViewRect.left + drawViewRect.right
+                    : drawViewRect.right;
+            float ruleEnd = viewWidth - TextDraw.PADDING_RIGHT - ruleMargin;
+            float fitRuleEnd = ruleEnd;
+            if (rightSideControl && SettingContent.getInstance().getPageturningMode() == 1)
+            {
+                fitRuleEnd = viewWidth - TextDraw.PADDING_RIGHT;
+            }
+            if (x + paint.measureText(chapterName) + TextDraw.PADDING_RIGHT + fitMargin
+                    < viewWidth)
+            {
+                drawTrailingRule(canvas, paint, chapterName, x, lineY, fitRuleEnd, linePaint);
+            }
+            else if (chapterName.length() > 20)
+            {
+                // When the fit test fails, names longer than 20 characters are cut to 17
+                // characters plus "..." and get a trailing rule. Names of 20 or fewer
+                // characters get no trailing rule and are drawn in full.
+                chapterName = chapterName.substring(0, 17) + "...";
+                drawTrailingRule(canvas, paint, chapterName, x, lineY, ruleEnd, linePaint);
             }
         }
 
